Setting up a chest filter is slow. Each of the nine entries in the input or output grid must be set one at a time, by picking up a matching item and clicking the slot. Emptying a grid takes nine separate clicks with an empty cursor.

The chest menu should support two grid-wide actions, for either the input or the output grid. One empties the whole grid at once. The other fills the grid from what the chest already holds: one entry per distinct item, in slot order, up to nine. The chest's own items must not change.

Today the filter grids can only change through onFilterSlotClick. That method looks at the stack on the player's cursor. If the cursor holds something, it first clears any other slot in the same grid that class_1799.method_7984 matches to the cursor. It then stores a one-item copy in the clicked slot. If the cursor is empty, it clears the clicked slot. Every change is therefore one slot at a time and needs the item in hand. To mirror a chest that already holds ten kinds of stuff, the player has to take each item out and click it in.

Two grid-wide operations cover the common cases, and both belong in the handler. The handler is what knows where each grid sits among the slots. One operation clears a whole grid. The other rebuilds a grid from the chest's current contents.

Both need the handler index of a grid's first slot, and that index is computed inline today. onFilterSlotClick computes inputStart as inventory.method_5439() + 36 and outputStart as inputStart + 9. method_7601 repeats the first formula in its check that refuses quick moves from filter slots. The formula follows from the constructor's order: chest slots first, then 27 player slots and 9 hotbar slots, then input and output grids of 9 each. I am pulling it into one private getFilterStart(boolean output). It returns size + 36 for the input grid and size + 45 for the output grid. Three call sites then share it: onFilterSlotClick, method_7601 and the new operations. A third copy of the arithmetic would only drift if the layout ever changed.

For a 27-slot chest, the helper gives 63 for input and 72 for output. Those are the same numbers the onFilterSlotClick comment states for its 63..71 and 72..80 ranges. The check in method_7601 becomes index >= getFilterStart(false), which is the same threshold as before. Its comment about filter slots never taking part in quick moves stays true.

The clear operation, clearFilter(boolean output), walks the nine slots from the grid start. For each FilterSlot it does what the empty-cursor branch of onFilterSlotClick does: method_53512 with the empty stack, then method_7668. Routing through the slots instead of the filter inventory directly keeps the same path the click code uses. Whatever method_7668 does for the backing inventory, which for a block-entity filter is probably persistence, happens here too. The instanceof check is a cheap safeguard that matches how the click path treats slots. The index range itself cannot fall outside the slot list: setupFilters always adds 18 FilterSlots, substituting fresh 9-slot inventories when the block entity has none.

For the fill operation, fillFilterFromChest(boolean output), I considered reading the chest through the inventory directly. The file already relies on chest slot i being handler slot i, so reading this.field_7761.get(i).method_7677() for i below the chest size is equivalent. It also uses only calls the file already makes. It collects distinct entries in slot order and skips empty stacks. A stack counts as new only if no collected entry passes class_1799.method_7984 against it. That is the same test the click path uses to find duplicates within a grid, so a grid filled this way never holds two entries the click code would treat as duplicates. Each kept entry is a method_7972 copy with its count set to 1 through method_7939. This matches how onFilterSlotClick stores cursor copies and leaves the chest's stacks untouched.

Collection stops once nine entries exist, because the grid has nine slots. Then the method writes the grid. Slot i of the grid gets entry i, and every remaining slot is cleared. Every slot of the grid is written, each write followed by method_7668, so a fill fully replaces the previous filter rather than merging with it. Merging was the other option. It would have to decide which old entries to keep when the chest holds more than the free space allows, and it would keep stale entries around in a way that is hard to explain in a UI. Full replacement is predictable. The method returns the number of entries set, so a caller can tell the player that nothing was found.

Here is an example with a 27-slot chest. Slot 0 holds 64 cobblestone, slot 1 holds 12 cobblestone, slot 5 holds 3 iron ingots, and the rest is empty. Under the present code, putting both items in the input filter means picking up cobblestone, clicking handler slot 63, putting it back, then doing the same with iron for slot 64. With the new lines, fillFilterFromChest(false) reads slots 0 through 26. Slot 1's cobblestone matches the entry from slot 0 and is skipped. It writes one cobblestone to slot 63 and one iron ingot to slot 64, clears 65 through 71, and returns 2. The chest still holds 64 and 12 cobblestone and 3 iron ingots.

A second example: the same chest's output grid currently has entries in slots 72, 75 and 80. Today that takes three empty-cursor clicks to clear. clearFilter(true) sets all nine slots from 72 to 80 to the empty stack in one call.

Edge cases follow from the loops. An empty chest makes the fill clear the grid and return 0, which is consistent with "mirror the chest". A chest with more than nine distinct kinds yields the first nine in slot order and drops the rest. A chest whose size is not a multiple of nine works the same, because the collection loop runs to method_5439() and never touches grid coordinates. Filling the output grid never reads or touches the input grid, and the other way round, because the write loop only covers the nine indexes from the chosen start.

Neither operation consults isInputFilterEnabled or isOutputFilterEnabled. onFilterSlotClick does not consult them either, so the new operations behave like the existing click path and leave that decision to whoever invokes them. The network handler that forwards filter clicks will need a matching request to trigger these. That routing lives outside this class, and no current caller changes behavior: the constructors, getInventory, onFilterSlotClick and setFilterMode keep their signatures and results. The new code needs java.util.ArrayList and java.util.List, so those imports join the net.minecraft ones. The class comment gains a sentence so it no longer says filter contents change only through single clicks. The FilterSlot comment's reference to onFilterSlotClick stays accurate, since the new operations also write through the slots rather than moving real items.

A test should pin down several things. It should check that fillFilterFromChest on the example chest writes exactly cobblestone then iron into handler slots 63 and 64, each with a count of 1, and clears 65 through 71. It should check that the chest's stacks keep their counts. It should check that a chest with eleven distinct items yields exactly nine entries, taken in slot order. For clearFilter(true), a test should confirm it empties 72 through 80 and leaves 63 through 71 alone. A regression check should confirm that method_7601 still returns the empty stack for index 63 and still moves items for index 62 on a 27-slot chest, since that threshold now comes from the helper.

@@ -4,7 +4,8 @@
  * grids, and later methods depend on that exact order to find slots by index. Filter slots skip
  * normal clicking. Instead, onFilterSlotClick places one-item copies into them. A property
  * delegate carries the filter mode, and server config together with the handler type decides which
- * filters are enabled.
+ * filters are enabled. A whole filter grid can also be cleared, or filled with one-item copies of
+ * the distinct stacks the chest holds, without moving any real items.
  */
 package com.obtenex.betterfurnacesandchests.screen;
 
@@ -25,6 +26,9 @@
 import net.minecraft.class_3913;
 import net.minecraft.class_3917;
 import net.minecraft.class_3919;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomChestScreenHandler extends class_1703 {
     /**
@@ -164,8 +168,8 @@
                     int startIndex = -1;
                     int endIndex = -1;
                     
-                    int inputStart = inventory.method_5439() + 36;
-                    int outputStart = inputStart + 9;
+                    int inputStart = getFilterStart(false);
+                    int outputStart = getFilterStart(true);
                     
                     if (slotIndex >= inputStart && slotIndex < inputStart + 9) {
                         startIndex = inputStart;
@@ -202,6 +206,70 @@
         }
     }
 
+    /**
+     * Returns the handler index of the first slot of the input grid, or of the output grid when
+     * output is true. Both grids follow the chest slots and the 36 player slots, in the order the
+     * constructor adds them.
+     */
+    private int getFilterStart(boolean output) {
+        int inputStart = this.inventory.method_5439() + 36;
+        return output ? inputStart + 9 : inputStart;
+    }
+
+    /**
+     * Empties all nine entries of the input grid, or of the output grid when output is true, the
+     * same way an empty-cursor click empties a single entry.
+     */
+    public void clearFilter(boolean output) {
+        int start = getFilterStart(output);
+        for (int i = start; i < start + 9; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot instanceof FilterSlot) {
+                slot.method_53512(class_1799.field_8037);
+                slot.method_7668();
+            }
+        }
+    }
+
+    /**
+     * Replaces the input grid, or the output grid when output is true, with one-item copies of
+     * the distinct stacks currently in the chest, in chest slot order. Stacks that method_7984
+     * matches count once, at most nine entries are taken, and the remaining entries are cleared.
+     * The chest itself is left untouched. Returns the number of entries set.
+     */
+    public int fillFilterFromChest(boolean output) {
+        List<class_1799> entries = new ArrayList<>();
+        // Chest slot i is handler slot i, so the chest is read through its slots.
+        for (int i = 0; i < this.inventory.method_5439() && entries.size() < 9; i++) {
+            class_1799 stack = this.field_7761.get(i).method_7677();
+            if (stack.method_7960()) {
+                continue;
+            }
+            boolean seen = false;
+            for (class_1799 entry : entries) {
+                if (class_1799.method_7984(entry, stack)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                class_1799 filterStack = stack.method_7972();
+                filterStack.method_7939(1);
+                entries.add(filterStack);
+            }
+        }
+
+        int start = getFilterStart(output);
+        for (int i = 0; i < 9; i++) {
+            class_1735 slot = this.field_7761.get(start + i);
+            if (slot instanceof FilterSlot) {
+                slot.method_53512(i < entries.size() ? entries.get(i) : class_1799.field_8037);
+                slot.method_7668();
+            }
+        }
+        return entries.size();
+    }
+
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         // Returning before super keeps the normal click path from placing or taking items in
@@ -224,7 +292,7 @@
             newStack = originalStack.method_7972();
             
             // Filter slots never take part in quick moves.
-            if (index >= this.inventory.method_5439() + 36) {
+            if (index >= getFilterStart(false)) {
                 return class_1799.field_8037;
             }
 
